Links tapped inside the web dialog open in the same view, but the back key takes no account of that. A user who has followed two links and presses back loses the whole dialog instead of returning to the previous page. Callers building the dialog should be able to ask for the back key to step through the visited pages first, and to close the dialog only when no earlier page remains. This must be opt-in: existing callers that do not ask for it keep today's back key behaviour.

The need comes from how the dialog treats links. In shouldOverrideUrlLoading, any non-empty url goes to view?.loadUrl(url) and the method returns true, so every followed link replaces the page in the same web view. The WebView records those pages in its back history, but nothing in WebViewDialog connects that history to the back key. The class does not override onBackPressed, so the key gets whatever the base dialog does with it, which for a cancelable dialog is to close.

For a dialog that shows one static page this is fine, and it is probably what most callers want. It becomes awkward once the page has links. Suppose the dialog opens page A and the user taps through to B and then C. At present one press of back closes the dialog, and both the user's place and page A are gone. With the new option on, the first press returns to B, the second returns to A, and the third closes the dialog. With the option off, the first press still closes it.

I make this an option because the change is visible to users. WebViewService already creates the dialog through WebViewDialog.Builder(it), and it should keep getting the same back key behaviour without touching its code. The constructor therefore gets goBackInPage as its last parameter, after closeAction, with a default of false. Positional and named calls to the constructor still compile. The Builder holds the same default and passes the value on in show, next to closeAction. The new setter, setGoBackInPage, follows the shape of setCloseAction: it stores the value and returns the builder. Its argument defaults to true, because a bare call to a setter with that name can only sensibly mean switching the behaviour on.

I override onBackPressed and do not attach a key listener to the dialog. A dialog has only one key listener, so installing one here could displace a listener that a caller sets, or be displaced by it. Overriding onBackPressed also leaves a clean fallback: when there is nothing to step back to, super.onBackPressed() runs, and the base class keeps deciding whether the key closes the dialog. Another route would be to stop loading links in the same view, but that would change what every caller's pages do and would not give the user a way back.

The condition has three parts. goBackInPage comes first, so a dialog without the option goes straight to the base handling. The next check is ::mWebView.isInitialized, because mWebView is a lateinit property and reading it too early would throw from a key press. The last is mWebView.canGoBack(), which is false while the first page is showing. In that case the press falls through to the base class, so a page with no followed links behaves as it does now even with the option on.

A dialog that a caller has made non-cancelable also benefits. The history step happens before the base class is consulted, so back can still move between pages there, and once the history is empty the base class refuses to close as before. Stepping back also runs none of the dialog's callbacks, because the dialog stays open.

One limit is worth knowing. A page that redirects by script can send the user forward again right after goBack(), so back alone might never leave it. That is a property of the page, and WebView-based screens generally share it. It is another reason to leave the choice to the caller, who knows which pages the dialog will show.

A test should pin down both settings. With the option on and one link followed, back should leave the dialog showing and return to the first page, and a second back should dismiss it. With the option on and no link followed, a single back should dismiss it. With the setter never called, a single back should dismiss a cancelable dialog even after links have been followed.

@@ -31,7 +31,9 @@
     private val negativeAction: (() -> Unit)? = null,
     private val positiveText: String? = "",
     private val positiveAction: (() -> Unit)? = null,
-    private val closeAction: (() -> Unit)? = null
+    private val closeAction: (() -> Unit)? = null,
+    // When true, the back key steps through the visited pages before it closes the dialog.
+    private val goBackInPage: Boolean = false
 ) : BaseBindingDialog<ModuleWebviewDialogBinding>(context) {
 
     /**
@@ -198,6 +200,20 @@
     }
 
     /**
+     * With goBackInPage set, the back key first steps back through the pages opened in the web
+     * view. When no earlier page is left, or when the option is off, the base dialog handles the
+     * key. Stepping back keeps the dialog open and runs none of its callbacks.
+     */
+    override fun onBackPressed() {
+        // Before initView has run there is no web view, and so no history to step through.
+        if (goBackInPage && ::mWebView.isInitialized && mWebView.canGoBack()) {
+            mWebView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Every text field starts as an empty string, which the dialog treats as "hide this button".
      * Each setter returns the builder so calls can be chained.
      */
@@ -212,6 +228,9 @@
         private var positiveAction: (() -> Unit)? = null
         private var closeAction: (() -> Unit)? = null
 
+        // Off by default, so the back key is left to the base dialog.
+        private var goBackInPage: Boolean = false
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -239,6 +258,15 @@
 
         fun setCloseAction(closeAction: (() -> Unit)? = null): Builder {
             this.closeAction = closeAction
+            return this
+        }
+
+        /**
+         * Lets the back key return to the previous page in the web view, and close the dialog only
+         * when there is no previous page. Calling it with no argument turns the behaviour on.
+         */
+        fun setGoBackInPage(goBackInPage: Boolean = true): Builder {
+            this.goBackInPage = goBackInPage
             return this
         }
 
@@ -263,7 +291,8 @@
                 negativeText = negativeText,
                 positiveAction = positiveAction,
                 negativeAction = negativeAction,
-                closeAction = closeAction
+                closeAction = closeAction,
+                goBackInPage = goBackInPage
             ).apply {
                 show()
             }
